The stream stats panel joins "size · detail" the same way for both the Video row and the Display row, using two copies of the same three-way branch on "—". The two copies can drift apart. Both rows should share one joining rule, with no change to what either row shows.

In the stats branch of invoke, the Video row and the Display row each build their value with the same if/else-if/else chain. If both halves are "—", the result is "—". If only the first half is "—", the result is the second half. If only the second half is "—", the result is the first half. Otherwise the halves are joined with " · " through StringFormat.concat. The two copies differ only in their variable names and share a comparison style: Intrinsics.areEqual is used for the first half and String.equals for the second. Both halves are always non-null at that point, so the two styles behave the same. Anyone who changes the separator or the placeholder has to remember to change both copies.

I will move the rule into one private static method in the class, joinParts(first, second), and call it from both rows. The method can fold the first two cases together. When the first half is "—", returning the second half gives "—" if the second half is also "—", so a separate both-missing check is not needed. A local lambda inside the case would also remove the duplication, but it would sit awkwardly among the hand-built node code. A plain static method matches the file's style, and the branch has no state that needs capturing.

Behaviour must stay exactly the same. For the video row, 1920 × 1080 with "HEVC" still gives "1920 × 1080 · HEVC", a missing size with "HEVC" gives "HEVC", and both missing gives "—". For the display row, "3840 × 2160" with "60.00 Hz" still gives "3840 × 2160 · 60.00 Hz", and a missing refresh rate gives just "3840 × 2160". The method keeps the concat call and the " · " separator as they are.

The comment that says the display row follows the "same joining rule as the video row" becomes literally true, so I will point it at the shared method and keep the examples. A test should pin all four combinations for both rows, especially the case where both halves are "—".

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Joins two stats parts with " · ", dropping whichever is "—"; when both are "—" the result
+     * is "—".
+     */
+    private static String joinParts(String first, String second) {
+        if (Intrinsics.areEqual(first, "—")) {
+            return second;
+        }
+        return second.equals("—") ? first : app.database.StringFormat.concat(first, " · ", second);
+    }
+
+    /**
      * Called by AnimatedVisibility with its scope, the composer and the change flags; changed is
      * only unboxed, never used, and the result is always Unit.
      */
@@ -270,17 +281,10 @@
                     } else {
                         codecLabel = "—";
                     }
-                    String videoValue;
                     // Joins the two parts and drops whichever is "—": 1920 × 1080 with HEVC gives
                     // "1920 × 1080 · HEVC", a missing size gives just "HEVC", and both missing
                     // gives "—".
-                    if (Intrinsics.areEqual(resolution, "—") && codecLabel.equals("—")) {
-                        videoValue = "—";
-                    } else if (Intrinsics.areEqual(resolution, "—")) {
-                        videoValue = codecLabel;
-                    } else {
-                        videoValue = codecLabel.equals("—") ? resolution : app.database.StringFormat.concat(resolution, " · ", codecLabel);
-                    }
+                    String videoValue = joinParts(resolution, codecLabel);
                     FrameRateOverlayKt.DisplayInfoRow("Video", videoValue, null, null, inner, 6, 12);
                     // Two decimals in Locale.ROOT, so 23.976 becomes "23.98 fps"; null, zero or
                     // negative rates show "—".
@@ -331,16 +335,9 @@
                     } else {
                         displayHzText = "—";
                     }
-                    String displayValue;
-                    // Same joining rule as the video row: "3840 × 2160 · 60.00 Hz", or whichever
+                    // Shares joinParts with the video row: "3840 × 2160 · 60.00 Hz", or whichever
                     // half is present, or "—".
-                    if (Intrinsics.areEqual(displayRes, "—") && displayHzText.equals("—")) {
-                        displayValue = "—";
-                    } else if (Intrinsics.areEqual(displayRes, "—")) {
-                        displayValue = displayHzText;
-                    } else {
-                        displayValue = displayHzText.equals("—") ? displayRes : app.database.StringFormat.concat(displayRes, " · ", displayHzText);
-                    }
+                    String displayValue = joinParts(displayRes, displayHzText);
                     // Selected by ordinal, so it depends on MatchResult's declaration order: first
                     // constant no label, then matched, multiple, judder. Reordering the enum
                     // changes the labels.
